Updating a customer through POST /customers/{id} saves the new email, names and salutation but tells nobody. Creating and confirming a customer both publish an event to the topic, so subscribers learn about new and activated customers but keep stale contact data after every change. An update that changes anything carried in the event should publish a CUSTOMER_UPDATED event. A save that changes nothing subscribers can see, such as a password-only change, should publish nothing. The create and confirm paths each carry their own copy of the publishing steps. They should share one path, so all three operations behave alike.

The controller has three write operations. createCustomer builds a Customer from the input and saves it. It then builds a CustomerEvent with createCustomerEvent(customer, "CREATED"), converts it with xmlUtils.convertToXml, logs the XML and sends it through customerServiceJMS.send(xml, "anonymous") inside a try that logs and swallows any Throwable. confirmCustomer repeats the same steps with "ACTIVATED", except that the catch returns false and the method otherwise returns true. updateCustomer loads the customer, copies five fields from the input, saves, and returns the response. A comment there states plainly that an update publishes no event.

The result is a gap in what subscribers see. Everything the event carries about a person comes from the stored Customer: email, first name, last name and salutation go into PrivateCustomer. After a create, a subscriber holds those values. If the customer later changes the email through the update endpoint, the subscriber never hears of it. Its copy stays wrong until some other event for that customer happens to go out, and confirmation is the only other one. The fix belongs in this controller, because this is where the write happens and where the event machinery already lives.

The publishing steps are also duplicated nearly line for line in create and confirm. They differ only in the state word and in whether a send failure changes the return value. Adding a third copy inside update would make the drift worse. So I factor the steps into one private method, publishCustomerEvent(customer, state). It builds the event, converts it to XML, logs it, sends it, and returns false when the send throws and true otherwise. Confirm returns that boolean directly. Create and update ignore it, which keeps their current swallow-and-continue behaviour. The conversion stays outside the try, as it is today in both places, so a failure inside convertToXml still propagates exactly as before. The log texts stay word for word.

I considered publishing an update event on every save. That is simpler, but a client that re-posts the same form, or that only changes the password, would produce events that carry nothing new. The password is not part of the event at all, since createCustomerEvent never reads it. So a password-only change has no business reaching subscribers. I compare the four fields that travel in the event against the input before the setters run. I use java.util.Objects.equals so that null on either side compares cleanly; the setters already accept whatever the input holds, nulls included. The check must happen before the setters, or it would always compare the input against itself and report no change.

The comparison reads the same getters the file already calls. On the stored side that is customer.getEmail(), getFirstName(), getLastName() and getSalutation(). On the input side it is input.getEmail(), getFirstName(), getLastName() and getSalutation(). The input salutation is passed straight into setSalutation, so both sides are probably of the same type, and Objects.equals handles boxed primitives and enums as well as strings.

For the event itself I reuse createCustomerEvent with the state word "UPDATED". That gives event type "CUSTOMER_UPDATED" and partner state "UPDATED", following the pattern the method's comment already describes for "CREATED". A separate partner state would need to know the customer's lifecycle state, and the entity exposes no such field. Passing null would risk an XML document that a subscriber's schema rejects. Using the same word keeps the mapping uniform. I add constants for the three state words so that the three call sites cannot disagree on spelling, and I extend the method's comment to mention the new word.

The order within update matters. The save happens first and the event second, just as in create. If the send fails, the error is logged and the update still returns its normal response. The data is already stored, and failing the request would tell the client the update did not happen when it did. A failure in XML conversion would still surface as an error after the save, which matches what create does today. The missing-customer path is untouched: findById with orElseThrow still answers 404 before anything is compared or saved. A non-numeric id still fails in Long.valueOf before the lookup.

Take an update of customer 7, stored with email "a@example.org", posting the same names and salutation but email "b@example.org". Today the entity is saved with the new email, no event is sent, and the response is "7", "partnerId7", "b@example.org". With the new code the save and the response are the same. In addition, one event goes out with event type "CUSTOMER_UPDATED", source system "PORTAL", oId "7", partnerId 7, state "UPDATED" and email "b@example.org".

Now take the same customer with every field equal to the stored values except the password. Today it saves and sends nothing. With the new code it also saves and sends nothing, because none of the four compared fields differ. An identical re-post likewise saves and sends nothing.

Create keeps its visible behaviour. It saves, builds the response from the saved id and the input email, publishes a CREATED event, swallows a send failure and returns the response. Confirm keeps returning true when the send succeeds and false when it throws. The only change there is that the steps now live in the shared method. The GET endpoint is untouched.

The file header says that creating and confirming publish while updating only saves. That sentence becomes false, so I rewrite it to say that updating publishes too, but only when a field carried in the event changes. The comment in update that says an update publishes no event goes away, and a comment explaining the condition takes its place. The create comment about a swallowed send failure stays accurate and stays where it is.

The only new import is java.util.Objects, from the standard library. Everything else the new code calls is already called in this file in the same way: the repository, the JMS service, XmlUtils, and the getters and setters on Customer and the input request.

A test should pin down several things. An update that changes the email sends exactly one message, and the message carries CUSTOMER_UPDATED and the new email. An update with unchanged published fields, and one that only changes the password, sends nothing but still saves. When send throws during an update, the save still happens and the normal response still comes back. Create and confirm should still send one message each, and confirm should still return false on a send failure and true otherwise. An unknown id on update should still answer 404 without calling send.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that read, create, update and confirm customers stored through
- * CustomerRepository. Creating and confirming also build a CustomerEvent, turn it into XML with
- * XmlUtils and publish it through CustomerServiceJMS; updating only saves. A lookup of an unknown
+ * CustomerRepository. Creating, confirming and updating also build a CustomerEvent, turn it into
+ * XML with XmlUtils and publish it through CustomerServiceJMS; an update publishes only when one
+ * of the fields carried in the event (email, names, salutation) changes. A lookup of an unknown
  * id answers 404 through ResponseStatusException. Each customer response carries the id as a
  * string, "partnerId" followed by the id, and the email.
  */
@@ -13,6 +14,7 @@
 import de.elderex.ccs.transport.PrivateCustomer;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,10 @@
 public class CustomerController {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CustomerController.class);
+	
+	private static final String STATE_CREATED = "CREATED";
+	private static final String STATE_UPDATED = "UPDATED";
+	private static final String STATE_ACTIVATED = "ACTIVATED";
 	
 	@Autowired
 	private CustomerRepository customerRepository;
@@ -73,18 +79,9 @@
 		
 		CustomerCreateOutputResponse customerOutputResponse = new CustomerCreateOutputResponse( ""+customer.getId(),"partnerId"+customer.getId(),input.getEmail());
 				
-		CustomerEvent customerEvent = this.createCustomerEvent(customer,"CREATED");
-		
-		String xml = xmlUtils.convertToXml(customerEvent);
-		LOG.info("XML " + xml);
-		
 		// A send failure is logged and swallowed: the customer stays saved and the caller still
 		// gets the response.
-		try {
-			customerServiceJMS.send(xml, "anonymous");
-		}catch (Throwable e) {
-			LOG.error("Error occured when trying to send customer data to topic:", e);
-		}
+		this.publishCustomerEvent(customer, STATE_CREATED);
 		
 		return customerOutputResponse;
 		
@@ -98,14 +95,23 @@
 		// The path id arrives as a string; Long.valueOf throws NumberFormatException for
 		// non-numeric input before any lookup.
 		Customer customer = customerRepository.findById(Long.valueOf(oid)).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		
+		// Compared before the setters run, so the check sees the stored values.
+		boolean publishedFieldsChanged = this.changesPublishedFields(customer, input);
+		
 		customer.setEmail(input.getEmail());
 		customer.setFirstName(input.getFirstName());
 		customer.setLastName(input.getLastName());
 		customer.setPassword(input.getPassword());
 		customer.setSalutation(input.getSalutation());
 		
-		// Unlike create and confirm, an update publishes no event.
 		customerRepository.save(customer);
+		
+		// Subscribers only hear about changes they can see: an UPDATED event goes out when email,
+		// names or salutation differ, and a send failure is logged without failing the update.
+		if (publishedFieldsChanged) {
+			this.publishCustomerEvent(customer, STATE_UPDATED);
+		}
 		
 		return new CustomerCreateOutputResponse("" + customer.getId(), "partnerId" + customer.getId(), customer.getEmail());
 		
@@ -126,28 +132,47 @@
 		
 		// Confirmation changes nothing stored; it only publishes an ACTIVATED event, and the
 		// boolean result reports whether sending succeeded.
-		CustomerEvent customerEvent = this.createCustomerEvent(customer,"ACTIVATED");
+		return this.publishCustomerEvent(customer, STATE_ACTIVATED);
+		
+	}
+
+	/**
+	 * Builds the event for the given customer and state word, turns it into XML, logs it and sends
+	 * it to the topic. A conversion failure propagates to the caller; a send failure is logged and
+	 * reported by returning false, so data already saved is never rolled back.
+	 */
+	private boolean publishCustomerEvent(Customer customer, String state) {
+		CustomerEvent customerEvent = this.createCustomerEvent(customer, state);
 		
 		String xml = xmlUtils.convertToXml(customerEvent);
 		LOG.info("XML " + xml);
 		
-			
 		try {
 			customerServiceJMS.send(xml, "anonymous");
 		}catch (Throwable e) {
 			LOG.error("Error occured when trying to send customer data to topic:", e);
 			return false;
 		}
-				
 		
 		return true;
-		
+	}
+	
+	/**
+	 * Tells whether applying the input would change any field that travels in a customer event:
+	 * email, first name, last name or salutation. The password is not part of the event, so a
+	 * password-only change counts as no change here.
+	 */
+	private boolean changesPublishedFields(Customer customer, CustomerCreateInputRequest input) {
+		return !Objects.equals(customer.getEmail(), input.getEmail())
+				|| !Objects.equals(customer.getFirstName(), input.getFirstName())
+				|| !Objects.equals(customer.getLastName(), input.getLastName())
+				|| !Objects.equals(customer.getSalutation(), input.getSalutation());
 	}
 
 	/**
 	 * Maps a customer and a state word into the transport event: "CREATED" becomes event type
-	 * "CUSTOMER_CREATED" and partner state "CREATED". oId keeps the id as a string, while
-	 * partnerId is the id cast to int.
+	 * "CUSTOMER_CREATED" and partner state "CREATED", and likewise "UPDATED" and "ACTIVATED".
+	 * oId keeps the id as a string, while partnerId is the id cast to int.
 	 */
 	private CustomerEvent createCustomerEvent(Customer businessPartner, String state) {
 		Event event = new Event();
